Some feed cards do nothing when they are tapped: an article without a usable URL, an entry card with a missing id, a card type that has no screen, or a card whose host activity cannot show the target. The screen that draws the feed has no way to find this out, so it cannot avoid presenting such a card as tappable. Let feed code ask in advance whether tapping a given card would open something in the current host. The answer has to agree with what the tap really does, and cards that open a screen today must keep opening the same one.

Today startFeedItemAction is the only entry point for a tapped card, and it returns nothing. It switches on the card's type and calls a helper, and the else branch ignores every type that is not matched. The helpers can also end without effect: the file's header comment says that they do nothing when a needed id is null or when the activity cast fails. A caller therefore sees the same result for a card that opened a screen and for one that did not.

That is a gap for any code that draws the cards. A ripple, a chevron or a click listener should only be there if a tap leads somewhere, and that must be known before the tap. Returning a Boolean from startFeedItemAction would not help, because the answer would come only after the screen had been launched. It would also change the return type of a public function. I want a side-effect-free question next to the existing function, whose signature stays as it is.

The simplest form would be a second when over the card types that returns true or false. I reject it because the two lists would have to be kept in step by hand. If someone adds a card type to one and forgets the other, the feed shows a dead card as tappable or hides a live one. Instead, I let one private function, feedItemAction, map a card to the action its tap starts, or to null if there is none. startFeedItemAction invokes that action, and hasFeedItemAction compares it with null.

For the three getting-started cards and the three "first" cards I keep the existing helpers and place the precondition beside each call, through a small actionIf function. openCalendar, openFollowers and openChildProfile are separate functions that other code may call, so I do not want to reshape them. The cost is that a null id or a wrong host is tested twice on a tap, once in the row and once in the helper. That is cheap, and it leaves these helpers safe when they are called directly.

The article and entry helpers are private and already gather everything they need before they act, so they can return the action themselves. They become articleAction and entryAction. Take an ArticleCard whose UI model has an id and a contentUrl of three spaces. At present url.isNotBlank() is false, so openArticle returns silently. Under the new lines url.isBlank() is true, articleAction returns null, hasFeedItemAction gives false, and the tap still has no effect. With a non-blank URL and an id, the answer is true and the tap calls customTabHelper.openUrl with that URL, as now.

For entries, take params with entryId 42 and a null journalId. The present condition needs both ids, so nothing opens. entryAction returns null for the same params, and the feed can now learn that in advance. With entryId 42 and journalId 7 in a MaterialDesignActivity, the action calls openEntry with 7, 42 and null, which are the arguments passed today. In any other host the cast fails and the answer is false.

The conversion to Long needs some care. If an id is text, toLong can throw, and a question asked while the list is being drawn should not fail for that reason. I therefore convert inside the returned lambda, so only the tap converts. There is one small consequence: in a host that is not a MaterialDesignActivity, a malformed entry id now leads to no action, whereas the present code converts it before it looks at the host.

The host checks use requireActivity(), because that is what the entry code already does. A tap on a detached fragment with both entry ids present therefore still throws instead of being swallowed. It also means that the question may only be asked while the fragment is attached, and I state this in the KDoc. For FirstChildCard I test childId before the activity, so a card without a child id never reaches the host check.

The returned action holds a reference to the host activity in the entry case. Both public functions drop the action as soon as they have used it, so nothing outlives the call. The answer is also only a snapshot. It depends on the card's params and the current host, so a caller should ask again when it binds the card and should not store the result.

A test should pin down that the question and the tap agree for each card type. The useful cases are a blank article URL, a missing article id, each entry id missing in turn, a null journalId on the getting-started cards, a wrong host for the tab and profile cards, and an unmatched type. It should also check that asking launches nothing. The header comment needs to change as well, since it describes startFeedItemAction as the function that does the switching.

@@ -1,9 +1,10 @@
 /*
  * Maps a tapped feed card to the screen it should open, using extension functions on FeedFragment.
- * startFeedItemAction switches on the card's concrete type and hands off to a helper. Each helper
- * pulls ids from the card's dynamicParams, then either asks the hosting activity to navigate or
- * launches a new activity. Card types that are not matched are ignored. Helpers do nothing when a
- * needed id is null, and those that cast the activity do nothing when the cast fails.
+ * feedItemAction switches on the card's concrete type and returns the action that a tap starts, or
+ * null when the card opens nothing. startFeedItemAction runs that action, and hasFeedItemAction only
+ * reports whether there is one. The actions take ids from the card's dynamicParams, then either ask
+ * the hosting activity to navigate or launch a new activity. There is no action for card types that
+ * are not matched, when a needed id is null, or when the host is not the activity type needed.
  */
 package com.melmelin.feed.ui
 
@@ -31,23 +32,38 @@
 import com.melmelin.model.addMomentIntent
 
 fun FeedFragment.startFeedItemAction(feedItem: FeedItem) {
-    // EntryAddedCard and FlashbackCard share openEntry, and both cast dynamicParams to nullable
-    // EntryParams, so absent params reach openEntry as null and are handled there.
-    when (feedItem) {
-        is ArticleCard          -> openArticle(feedItem)
+    feedItemAction(feedItem)?.invoke()
+}
 
-        is EntryAddedCard       -> openEntry(feedItem.dynamicParams() as EntryParams?)
-        is FlashbackCard        -> openEntry(feedItem.dynamicParams() as EntryParams?)
+/**
+ * Tells whether [startFeedItemAction] would open something for [feedItem] in the current host,
+ * without opening it. Like the tap itself, this needs the fragment to be attached.
+ */
+fun FeedFragment.hasFeedItemAction(feedItem: FeedItem): Boolean = feedItemAction(feedItem) != null
 
-        is GettingStartedAddMomentCard -> addEntry(feedItem)
-        is GettingStartedAddChildCard -> addChild(feedItem)
-        is GettingStartedAddFollowerCard -> addFollower(feedItem)
+private fun actionIf(canStart: Boolean, action: () -> Unit): (() -> Unit)? =
+    if (canStart) action else null
 
-        is FirstEntryCard       -> openCalendar(feedItem)
-        is FirstFollowerCard    -> openFollowers()
-        is FirstChildCard       -> openChildProfile(feedItem)
+private fun FeedFragment.feedItemAction(feedItem: FeedItem): (() -> Unit)? {
+    // EntryAddedCard and FlashbackCard share entryAction, and both cast dynamicParams to nullable
+    // EntryParams, so absent params reach entryAction as null and are handled there.
+    return when (feedItem) {
+        is ArticleCard          -> articleAction(feedItem)
 
-        else -> { } // Ignore
+        is EntryAddedCard       -> entryAction(feedItem.dynamicParams() as EntryParams?)
+        is FlashbackCard        -> entryAction(feedItem.dynamicParams() as EntryParams?)
+
+        is GettingStartedAddMomentCard -> actionIf(feedItem.dynamicParams()?.journalId != null) { addEntry(feedItem) }
+        is GettingStartedAddChildCard -> actionIf(feedItem.dynamicParams()?.journalId != null) { addChild(feedItem) }
+        is GettingStartedAddFollowerCard -> actionIf(feedItem.dynamicParams()?.journalId != null) { addFollower(feedItem) }
+
+        is FirstEntryCard       -> actionIf(requireActivity() is MaterialDesignActivity) { openCalendar(feedItem) }
+        is FirstFollowerCard    -> actionIf(requireActivity() is MaterialDesignActivity) { openFollowers() }
+        is FirstChildCard       -> actionIf(
+            feedItem.dynamicParams()?.childId != null && requireActivity() is MainActivity
+        ) { openChildProfile(feedItem) }
+
+        else -> null // Nothing to open
     }
 }
 
@@ -85,26 +101,26 @@
     }
 }
 
-private fun FeedFragment.openArticle(feedItem: ArticleCard) {
+private fun FeedFragment.articleAction(feedItem: ArticleCard): (() -> Unit)? {
     val uiModel = feedItem.toUiModel()
     val id                  = uiModel.id
     val url                 = uiModel.contentUrl
 
     // The article opens in a custom tab only when the UI model has an id and a non-blank content
-    // URL; a URL of only spaces, for example, leaves the tap with no effect.
-    if (id != null && url != null && url.isNotBlank()) {
-        customTabHelper.openUrl(requireContext(), url)
-    }
+    // URL; a URL of only spaces, for example, leaves the card without an action.
+    if (id == null || url == null || url.isBlank()) return null
+    return { customTabHelper.openUrl(requireContext(), url) }
 }
 
-private fun FeedFragment.openEntry(entryParams: EntryParams?) {
-    val entryId         = entryParams?.entryId?.toLong()
-    val journalId       = entryParams?.journalId?.toLong()
+private fun FeedFragment.entryAction(entryParams: EntryParams?): (() -> Unit)? {
+    val entryId         = entryParams?.entryId
+    val journalId       = entryParams?.journalId
 
-    // Both ids must be present, so params with entryId set but journalId null open nothing.
-    if (entryId != null && journalId != null) {
-        (requireActivity() as? MaterialDesignActivity)?.openEntry(journalId, entryId, null)
-    }
+    // Both ids must be present, so params with entryId set but journalId null give no action.
+    if (entryId == null || journalId == null) return null
+    val host = requireActivity() as? MaterialDesignActivity ?: return null
+    // The ids are converted on the tap, not when a caller only asks whether there is an action.
+    return { host.openEntry(journalId.toLong(), entryId.toLong(), null) }
 }
 
 private fun FeedFragment.addEntry(feedItem: GettingStartedAddMomentCard) {
